The screen settings keep every color as a string, and this class never checks any of them. A mistyped value, such as "1B8EFF" without the hash or "#FFF", is accepted silently. It only fails later, when a screen passes it to Color.parseColor. That throws an "Unknown color" error inside a fragment or dialog and does not say which setting caused it.

The configuration should offer a check that integrators can run right after writing their values. The check should report every bad color setting by name and value, so a wrong color shows up at setup and not as a crash in a screen.

This class holds only public fields with initializers. The header says so itself: nothing here checks the values. The color settings are plain strings such as "#FFFFFF" and "#4E1C00". Callers overwrite them on an instance before the screens read them. The screens then call Color.parseColor on them directly, for example on mineNicknameColor in the personal center, mineListMarkColor in the list adapter and freeDialogContentTextColor in the free-ad dialog. So a bad value is caught only by that parse, at whatever moment the screen happens to bind. The error names neither the bad string nor the setting, and a null value fails on the parse as well.

What I want is one validation step on the configuration itself. Every color setting ends in "Color", and none of the non-color strings do: permissionDialogContent, guidePageSubmitText, serviceDialogTitleText, payTitleText and payTitleTextNotAction all end otherwise. So I can walk SettingConfig.class.getFields(), keep the String fields whose names end in "Color", and test each value against a hex pattern. Listing about fifty fields by hand would be long and easy to let drift whenever a new color is added. Reflection over public fields picks up future colors for free, as long as they follow the naming the class already uses.

The pattern accepts "#" followed by exactly six or exactly eight hex digits in either case. That covers the "#RRGGBB" form every default here uses, plus "#AARRGGBB", which Color.parseColor also takes and an integrator may reasonably want for translucency. Color.parseColor also knows a few names such as "red". I deliberately reject those, because the class documents colors as hex strings. I keep the check in plain java.util.regex so it runs in an ordinary JVM unit test without the Android color implementation. The pattern is compiled once as a private static constant. Since it is private, getFields never returns it.

I collect every offending field instead of stopping at the first. getFields does not promise any order, so "the first bad field" would not be a stable idea. Reporting them all also saves the integrator a fix-and-rerun loop. The message lists name=value pairs after a fixed prefix, and a null value shows up as "null". The IllegalAccessException branch should never run for public fields, so it just skips that field.

Here are two examples. With an untouched instance, every default matches. Today nothing happens, and with the check nothing happens either, so it does not throw. Now say mineListMarkColor is set to "1B8EFF". Today nothing in this class objects, and the list adapter's Color.parseColor throws when it binds a row. With the new check, calling it throws an IllegalArgumentException reading "SettingConfig has invalid colors: mineListMarkColor=1B8EFF" before any screen is built. A value of "#FFF" is also reported. That matches the screens, since Color.parseColor does not take three-digit colors either.

No existing behavior changes. Fields, names and defaults stay the same, and the check runs only when someone calls it. ApplicationConfig writes fields such as minePageThemeColor and mineListTextColor into its instance, so it is the natural place to call the check after those assignments. That belongs to a separate change, though. Image resource IDs cannot be checked here without a Context, so they remain unchecked, and I say so in the header.

The header comment becomes false as written, because it says the class has no methods and that nothing checks values. I rewrite that sentence to describe the one method and the "#AARRGGBB" form, and to state that image IDs are still unchecked. The new imports are java.lang.reflect.Field and java.util.regex.Pattern. One caveat still has to be checked: if release builds shrink field names, the "Color" suffix test would miss renamed fields. The class would then probably need a keep rule for the check to mean anything there.

A unit test should pin down four things. A fresh instance passes. A missing hash, a three-digit value and a null are each reported under the right field name. An eight-digit value passes. Two bad fields both appear in one message, and the test should check that each appears without relying on their order.

@@ -1,13 +1,17 @@
 /*
  * Holds the default look and text for the business screens: the welcome page, privacy dialog,
  * guide page, splash, personal center, login, contact dialog, pay page, free-ad dialog and score
- * dialog, plus a statistics switch. Every field is public, mutable and set only by its
- * initializer, and the class has no methods. Callers change appearance by writing to an instance
- * before the screens read it, and nothing here checks the values. Colors are kept as "#RRGGBB"
- * strings rather than color ints, and images as int resource IDs from R. A few image fields
- * default to 0, which Android never assigns as a resource ID.
+ * dialog, plus a statistics switch. Every public field is mutable and set only by its
+ * initializer, and the one method, checkColors, validates the color settings. Callers change
+ * appearance by writing to an instance before the screens read it; nothing checks the values
+ * unless checkColors is called. Colors are kept as "#RRGGBB" (or "#AARRGGBB") strings rather
+ * than color ints, and images as int resource IDs from R, which are not checked. A few image
+ * fields default to 0, which Android never assigns as a resource ID.
  */
 package ps.center.application.config;
+
+import java.lang.reflect.Field;
+import java.util.regex.Pattern;
 
 import ps.center.application.R;
 
@@ -17,6 +21,9 @@
 
 public class SettingConfig {
 
+    //颜色字段允许的格式：#RRGGBB 或 #AARRGGBB
+    private static final Pattern COLOR_PATTERN = Pattern.compile("#([0-9a-fA-F]{6}|[0-9a-fA-F]{8})");
+
     //首页欢迎页主题图
     public int welcomeThemeDrawable;
 
@@ -456,6 +463,37 @@
      */
     public int isCouponsPayChannel = 0;
 
+    /**
+     * Checks every public String field whose name ends in "Color" against "#RRGGBB" or
+     * "#AARRGGBB". Call it after writing custom values and before the screens read them. All bad
+     * fields are reported together in one IllegalArgumentException with their names and values,
+     * instead of an "Unknown color" failure inside a screen. Color names such as "red" and null
+     * values are rejected.
+     */
+    public void checkColors() {
+        StringBuilder bad = new StringBuilder();
+        for (Field field : SettingConfig.class.getFields()) {
+            if (field.getType() != String.class || !field.getName().endsWith("Color")) {
+                continue;
+            }
+            Object value;
+            try {
+                value = field.get(this);
+            } catch (IllegalAccessException e) {
+                continue;
+            }
+            if (value == null || !COLOR_PATTERN.matcher((String) value).matches()) {
+                if (bad.length() > 0) {
+                    bad.append(", ");
+                }
+                bad.append(field.getName()).append('=').append(value);
+            }
+        }
+        if (bad.length() > 0) {
+            throw new IllegalArgumentException("SettingConfig has invalid colors: " + bad);
+        }
+    }
+
 
 
 }
